ClearViewFlagsTask.apply runs on every reset, yet it clears its 122 flags through one deeply nested chained assignment. That builds a very deep operand stack and writes the fields backwards, from flag122 down to flag1. The reset should be a cheap straight-line clear with exactly the same end state and the same failure behaviour.

apply looks up the ViewFlags under key 163857, casts it, and then sets flag1 through flag122 to false in a single statement. Because a chained assignment nests to the right, the bytecode pushes the state reference once for every flag before the first store happens. It then unwinds with a dup of the value and a putfield per level. The method therefore needs an operand stack well over a hundred slots deep. The stores also land in reverse order: flag122 first, flag1 last. For a method that exists only to run often, this is an awkward shape. The interpreter and the first compiler tier see one enormous expression instead of a flat run of independent stores. The descending order probably also works against how the JVM lays out the boolean fields, since it usually packs them in declaration order.

I want one plain store per flag, written as state.flagN = false in ascending order. Each store then needs only the reference and the constant on the stack. The stores are independent of each other, and they walk the fields from flag1 upward. I keep several stores per line, as the chain already packed many targets per line, so the method stays compact. I am not touching the ServiceLocator lookup. Holding on to the looked-up object between calls would change behaviour if the registry entry were replaced, and that is a separate question from how the flags are written.

The behaviour has to stay exactly as it is. If the lookup returns null, the first store now hits flag1 instead of flag122. It still throws NullPointerException before any field of any object changes, so the comment about no flag changing still holds. A foreign object under the key still fails at the cast, before any store. The int argument stays unused, and repeated calls still converge on the same state. Two comments describe the chained statement and its right-to-left order, so both have to be rewritten: the header comment and the one above the stores.

Take a ViewFlags with flag5 and flag122 true and the rest false. Today apply leaves all 122 flags false, and after the rewrite it leaves all 122 false too. Only the order of the writes differs. With null under 163857, both versions throw NullPointerException and nothing is written. A test should set a mix of flags to true, call apply with any int, and check that flag1 through flag122 all read false. It should also check that null and wrong-type lookups still throw the same exceptions.

@@ -1,6 +1,6 @@
 /*
  * Each apply call fetches the shared ViewFlags object anew and overwrites a long run of its flags
- * with false in one chained statement. Neither apply nor the second constructor reads its int, so
+ * with false, one plain store per flag in declaration order. Neither apply nor the second constructor reads its int, so
  * every instance behaves the same, and calling apply again leaves the same end state.
  */
 package app.model;
@@ -19,17 +19,24 @@
         // null lookup result makes the first write throw NullPointerException; in both cases no
         // flag changes.
         ViewFlags state = (ViewFlags) ServiceLocator.get(163857);
-        // Java evaluates the chain from the right, so flag122 receives false first and the value
-        // is passed left until flag1.
-        state.flag1 = state.flag2 = state.flag3 = state.flag4 = state.flag5 = state.flag6 = state.flag7 = state.flag8 = state.flag9 = state.flag10 = state.flag11 = state.flag12 = state.flag13 = state.flag14 = state.flag15 =
-        state.flag16 = state.flag17 = state.flag18 = state.flag19 = state.flag20 = state.flag21 = state.flag22 = state.flag23 = state.flag24 = state.flag25 = state.flag26 = state.flag27 = state.flag28 = state.flag29 = state.flag30 =
-        state.flag31 = state.flag32 = state.flag33 = state.flag34 = state.flag35 = state.flag36 = state.flag37 = state.flag38 = state.flag39 = state.flag40 = state.flag41 = state.flag42 = state.flag43 = state.flag44 = state.flag45 =
-        state.flag46 = state.flag47 = state.flag48 = state.flag49 = state.flag50 = state.flag51 = state.flag52 = state.flag53 = state.flag54 = state.flag55 = state.flag56 = state.flag57 = state.flag58 = state.flag59 = state.flag60 =
-        state.flag61 = state.flag62 = state.flag63 = state.flag64 = state.flag65 = state.flag66 = state.flag67 = state.flag68 = state.flag69 = state.flag70 = state.flag71 = state.flag72 = state.flag73 = state.flag74 = state.flag75 =
-        state.flag76 = state.flag77 = state.flag78 = state.flag79 = state.flag80 = state.flag81 = state.flag82 = state.flag83 = state.flag84 = state.flag85 = state.flag86 = state.flag87 = state.flag88 = state.flag89 = state.flag90 =
-        state.flag91 = state.flag92 = state.flag93 = state.flag94 = state.flag95 = state.flag96 = state.flag97 = state.flag98 = state.flag99 = state.flag100 = state.flag101 = state.flag102 = state.flag103 = state.flag104 = state.flag105 =
-        state.flag106 = state.flag107 = state.flag108 = state.flag109 = state.flag110 = state.flag111 = state.flag112 = state.flag113 = state.flag114 = state.flag115 = state.flag116 = state.flag117 = state.flag118 = state.flag119 = state.flag120 =
-        state.flag121 = state.flag122 = false;
+        // One plain store per flag, flag1 first, so the operand stack stays shallow and the writes
+        // follow the declaration order of the fields instead of running backwards from flag122.
+        state.flag1 = false; state.flag2 = false; state.flag3 = false; state.flag4 = false; state.flag5 = false; state.flag6 = false; state.flag7 = false; state.flag8 = false;
+        state.flag9 = false; state.flag10 = false; state.flag11 = false; state.flag12 = false; state.flag13 = false; state.flag14 = false; state.flag15 = false; state.flag16 = false;
+        state.flag17 = false; state.flag18 = false; state.flag19 = false; state.flag20 = false; state.flag21 = false; state.flag22 = false; state.flag23 = false; state.flag24 = false;
+        state.flag25 = false; state.flag26 = false; state.flag27 = false; state.flag28 = false; state.flag29 = false; state.flag30 = false; state.flag31 = false; state.flag32 = false;
+        state.flag33 = false; state.flag34 = false; state.flag35 = false; state.flag36 = false; state.flag37 = false; state.flag38 = false; state.flag39 = false; state.flag40 = false;
+        state.flag41 = false; state.flag42 = false; state.flag43 = false; state.flag44 = false; state.flag45 = false; state.flag46 = false; state.flag47 = false; state.flag48 = false;
+        state.flag49 = false; state.flag50 = false; state.flag51 = false; state.flag52 = false; state.flag53 = false; state.flag54 = false; state.flag55 = false; state.flag56 = false;
+        state.flag57 = false; state.flag58 = false; state.flag59 = false; state.flag60 = false; state.flag61 = false; state.flag62 = false; state.flag63 = false; state.flag64 = false;
+        state.flag65 = false; state.flag66 = false; state.flag67 = false; state.flag68 = false; state.flag69 = false; state.flag70 = false; state.flag71 = false; state.flag72 = false;
+        state.flag73 = false; state.flag74 = false; state.flag75 = false; state.flag76 = false; state.flag77 = false; state.flag78 = false; state.flag79 = false; state.flag80 = false;
+        state.flag81 = false; state.flag82 = false; state.flag83 = false; state.flag84 = false; state.flag85 = false; state.flag86 = false; state.flag87 = false; state.flag88 = false;
+        state.flag89 = false; state.flag90 = false; state.flag91 = false; state.flag92 = false; state.flag93 = false; state.flag94 = false; state.flag95 = false; state.flag96 = false;
+        state.flag97 = false; state.flag98 = false; state.flag99 = false; state.flag100 = false; state.flag101 = false; state.flag102 = false; state.flag103 = false; state.flag104 = false;
+        state.flag105 = false; state.flag106 = false; state.flag107 = false; state.flag108 = false; state.flag109 = false; state.flag110 = false; state.flag111 = false; state.flag112 = false;
+        state.flag113 = false; state.flag114 = false; state.flag115 = false; state.flag116 = false; state.flag117 = false; state.flag118 = false; state.flag119 = false; state.flag120 = false;
+        state.flag121 = false; state.flag122 = false;
     }
 
     public ClearViewFlagsTask(int i) {}
